When the external files directory is unavailable, `getDiskFileDir` returns an empty string even if internal storage is fine. This happens whenever `getExternalFilesDir` returns null: storage that is mounted but not ready, or emulated storage in an unmounted state that is not removable. The engine then gets no root or log directory, the Ali_RTC_INFO folder is never created, and every later call resolves again and starts another thread that does nothing. The resolver should fall back to the app's internal files directory in that case. It should return empty only when no location yields a path.

Today `getDiskFileDir` picks exactly one location. If external storage is not "mounted" and is removable, it uses `getInternalDirectory`. Otherwise it asks `context.getExternalFilesDir(null)` and leaves `path` empty when that returns null. The comment above the branch states this openly. Neither branch ever tries the other location. So a null external files dir gives an empty result even when `context.getFilesDir()` would have given a perfectly usable path.

The cause is the shape of the branch. The storage state check chooses a preference, but the code treats that preference as the only option. External storage that is not removable but is also not mounted goes down the external branch, and `getExternalFilesDir` typically returns null there. Nothing catches that. The engine passes the result straight to `nativeSetRootDir` and uses it as its log directory path, so an empty string means native logging has no home.

The empty result has a second, smaller cost. The path is written to `cachedDir` as "" and a thread is still started. That thread calls `ensureInfoDir("")`, which returns false at once. Because an empty cache means "not resolved yet", every following call repeats the whole resolution and starts another useless thread.

My fix keeps the existing preference rule and adds a fallback. I will move the external lookup into a small helper that mirrors `getInternalDirectory` and returns "" for a null dir. Then the preferred location is tried first, and the other one is tried if the first yields an empty string. In practice the external-to-internal fallback is the one that matters. I make it symmetric anyway so that neither branch can end empty while the other location exists. I also log a line when the external dir is missing and internal storage is used, since otherwise nothing shows why logs landed in internal storage.

I considered a different approach: dropping the storage-state check and always trying external first. That would change which directory existing devices get in the unmounted-removable case. Saved logs and the native root dir may depend on that location, so the preference order stays exactly as it is. The fallback is only consulted when the preferred location produced nothing.

The second part of the fix is about the empty case. When both locations are empty, the method now returns "" before caching and before starting the thread. Callers get the same "" they get today. The "empty cache means retry" comment stays true, because `cachedDir` is never written. Apart from the fallback log line in the external-first branch, the only difference is that no pointless thread runs. When a path is found, the thread still reads `cachedDir`, which now equals that non-empty path, so directory creation behaves as before. The class header comment also needs a sentence about the fallback so it does not describe a single-choice resolver.

Here is an example. External storage reports "mounted" and `getExternalFilesDir(null)` returns null, while `getFilesDir()` is /data/user/0/app/files. Today the method logs "getDiskFileDir : ", returns "", starts a thread that creates nothing, and does all of that again on the next call. With the change it returns /data/user/0/app/files, caches it, and creates /data/user/0/app/files/Ali_RTC_INFO in the background. In the normal case, mounted storage with a non-null external dir such as /storage/emulated/0/Android/data/app/files, both versions return that same path.

A test should mock a context whose `getExternalFilesDir` returns null and whose `getFilesDir` returns a temp folder. It should assert that the result is that folder's path. A second case should return null from both and assert "" plus a retry on the next call. Because `cachedDir` is static, these cases probably need to reset it between runs, or they will see an earlier test's cached value. The existing statics test calls `getDiskFileDir(context)` directly, so it may need checking for that ordering.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app storage directory once, caches it statically, and creates an Ali_RTC_INFO
- * subdirectory in it on a background thread. Later calls return the cached path for any non-null
- * context.
+ * subdirectory in it on a background thread. If the preferred location (external or internal)
+ * yields no path, the other one is used instead. Later calls return the cached path for any
+ * non-null context.
  */
 package com.alivc.rtc.log;
 
@@ -17,6 +18,14 @@
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
             return filesDir.getPath();
+        }
+        return "";
+    }
+
+    private static String getExternalDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir.getPath();
         }
         return "";
     }
@@ -42,16 +51,27 @@
         if (!cachedDir.isEmpty())
             return cachedDir;
         String path = "";
-        // Internal storage is used only when external storage is unmounted and removable.
-        // Otherwise the external files dir is used, and path stays empty if that dir is null.
-        if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        // Internal storage is preferred only when external storage is unmounted and removable.
+        // Otherwise the external files dir is tried first. Whichever location is tried first, the
+        // other one is used when the first yields no path, so a null external files dir no longer
+        // leaves the result empty.
+        boolean preferInternal = !"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable();
+        if (preferInternal) {
             path = getInternalDirectory(context);
+            if (path.isEmpty())
+                path = getExternalDirectory(context);
         } else {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null)
-                path = externalFilesDir.getPath();
+            path = getExternalDirectory(context);
+            if (path.isEmpty()) {
+                LogRouter.logInfo("AlivcFileUtils", "getDiskFileDir : external files dir unavailable, falling back to internal storage");
+                path = getInternalDirectory(context);
+            }
         }
         LogRouter.logInfo("AlivcFileUtils", String.format("getDiskFileDir : %s", path));
+        // When neither location yields a path, nothing is cached and no thread is started, so the
+        // next call resolves again.
+        if (path.isEmpty())
+            return "";
         cachedDir = path;
         // The method returns before the subdirectory exists. The thread reads cachedDir when it
         // runs and serializes directory creation on the class lock.
